When the tool bar clears the handwriting itself, it undoes stroke by stroke over time, and the host screen cannot tell when that starts, when it ends or whether it is still going. A screen that saves, syncs or locks its own buttons may therefore act on a half-cleared page.

Let the host ask whether such a clear is running, and be told once when it begins and once when it ends, including when a reset cuts it short. A clear-all begun during another should replace it and count as the same busy period. Hosts that don't ask see no other difference.

The self-clearing path lives in `clean`. It takes the attached view, creates a new stop flag and hands everything to `HandWritingToolViewClean.runClean` together with `mHandler` and a step delay, so the work is spread over posted steps and not done in one call. The only thing that happens at the end is the trailing lambda, which selects the pen when `done` is true. Nothing leaves the class: a host gets no signal at the start, at the end or on an interruption.

The existing `registerClearStrokesObserver` doesn't fill that gap. It stores a callback with no argument next to `mIsExternalProcess`, and `clean` never invokes it. Its purpose is probably to let the host do the clearing, so calling it on this path as well would make a host that clears on that callback clear at the wrong moment. Changing its parameters would also disturb whoever registers it now. I prefer a separate `registerCleanStateObserver` taking a Boolean, and a readable `isCleaning` property for code that only needs to check before it saves. A host that registers in the middle of a run gets no replay, but it can read the property.

The awkward case is overlap. Today `clean` overwrites `mCleanStop` without setting the old flag, so if a second clear-all arrives while the first is still posting steps, the first run keeps going and `resetUI` can no longer reach it. Reporting "ended" on a reset would then be untrue, because an orphaned run might still be undoing strokes. So `clean` now sets the current flag before replacing it. The new run picks up from whatever is left on the view, so the user still ends with an empty page, and at most one run is meant to be live. The comment on the flag has to say this too.

The stopped run can still answer late, after its successor has begun. The lambda therefore keeps its own flag in a local `stop` and reports the end only if `stop === mCleanStop`. Without that identity check, a late `false` from the first run would tell the host that the view is free while the second is still working. The flag is assigned before the start is announced, so an observer that calls `resetUI` straight from the "started" callback stops the right run.

On a reset I report the end directly in `resetUI`, after the pen is selected, and don't wait for the halted run to answer. According to the comment there, that run does report false, but possibly only at its next step, and the host wants to know now. When the answer arrives it passes the identity check and finds `isCleaning` already false, so `reportCleaning` returns without a second call. In the normal ending the pen is likewise selected first, so the observer finds the bar settled.

Take a view with three strokes and one clear-all. Under the present lines the strokes go, the pen is selected and the host hears nothing. Under the new lines the observer gets `true` before `runClean` is entered and `false` after the pen is back. If `resetUI` comes after the first stroke is undone, the host gets `true`, then `false` at once, and the late answer adds nothing. If a second clear-all comes instead, the host still gets a single `true` and a single `false`, the latter when the second run finishes.

Two quiet cases matter as well. With no view attached `clean` returns before anything is announced, so no busy period is opened that never closes. And `resetUI` on an idle bar, which the existing test calls right after attaching a view, finds `isCleaning` false and reports nothing. If nothing is left to undo and `runClean` happens to answer synchronously, the order still holds, because the start is announced before the call.

A test should pin down the order `true`, `false` for a full clear, exactly one `false` for a reset in mid-run even after the handler has drained, and a single pair for two overlapping clears. It should also assert that `isCleaning` agrees with the value passed inside the callback. I still have to check that `runClean` reads the flag before each step, since halting the earlier run rests on that.

@@ -4,7 +4,8 @@
  * the matching icon, and applies both to the view once one is attached. The shape and area icons
  * open popups whose observers call select. A second tap on the rubber opens the clear-all popup,
  * whose result goes either to a registered observer or to a stepwise clean, and resetUI stops that
- * clean and returns to the pen.
+ * clean and returns to the pen. The start and the end of a stepwise clean are reported to the
+ * observer given to registerCleanStateObserver.
  */
 package com.xh.handwritingtool.weiget
 
@@ -59,10 +60,16 @@
     private var mClearStrokesObserver: (() -> Unit)? = null
     private val mHandler = Handler(Looper.getMainLooper())
     /**
-     * Each run of clean gets a fresh flag, and resetUI sets the current one, so a reset halts only
-     * the run under way.
+     * Each run of clean gets a fresh flag. Both resetUI and the next clean set the current one, so
+     * at most one run is under way.
      */
     private var mCleanStop = Ref.BooleanRef()
+    private var mCleanStateObserver: ((Boolean) -> Unit)? = null
+    /**
+     * Whether the bar is clearing the view itself right now.
+     */
+    var isCleaning = false
+        private set
 
     init {
         val recyclerView = RecyclerView(context)
@@ -99,6 +106,14 @@
         mIsTwiceRemind = isTwiceRemind
     }
 
+    /**
+     * Tells the observer true when the bar starts clearing the view itself and false when that
+     * ends or is stopped by resetUI. A clean already under way is not replayed, see isCleaning.
+     */
+    fun registerCleanStateObserver(observer: (Boolean) -> Unit) {
+        mCleanStateObserver = observer
+    }
+
     fun resetUI() {
         // Stops a clean that is still posting steps; that run then reports false and does not
         // reselect the pen itself.
@@ -107,6 +122,7 @@
         mRubberPopup.dismissPopupWindow()
         mAreaPopup.dismissPopupWindow()
         select(TOOL_PEN)
+        reportCleaning(false)
     }
 
     private fun onToolClick(tool: Int, view: View) {
@@ -151,11 +167,28 @@
 
     private fun clean() {
         val view = mHandWritingView ?: return
+        // A run still posting steps is stopped first; the new one carries on from what is left.
+        mCleanStop.element = true
+        val stop = Ref.BooleanRef()
+        mCleanStop = stop
+        reportCleaning(true)
         // The counter starts at 0 and the range is null, so undo goes on until backward returns
         // false; then the view is emptied and the pen is selected again.
-        mCleanStop = Ref.BooleanRef()
         HandWritingToolViewClean.runClean(
-            view, HandWritingToolViewClean(CLEAN_STEP_DELAY), mCleanStop, Ref.IntRef(), null, mHandler
-        ) { done -> if (done) select(TOOL_PEN) }
+            view, HandWritingToolViewClean(CLEAN_STEP_DELAY), stop, Ref.IntRef(), null, mHandler
+        ) { done ->
+            if (done) select(TOOL_PEN)
+            // A stopped run may answer after the next one has begun; only the current run counts.
+            if (stop === mCleanStop) reportCleaning(false)
+        }
+    }
+
+    /**
+     * Records whether a clean is under way and tells the observer, but only when that changes.
+     */
+    private fun reportCleaning(cleaning: Boolean) {
+        if (isCleaning == cleaning) return
+        isCleaning = cleaning
+        mCleanStateObserver?.invoke(cleaning)
     }
 }
